An event period can only be read as four separate texts, so any code that wants to show when a period starts or ends has to put date and time together itself and decide what to do when one is blank. Let a period row give its start and its end each as one readable text, with missing parts handled the same way everywhere. The existing fields must keep working as they do.

A period row keeps its start date, start time, end date and end time as four independent texts, and the header comment says outright that nothing joins them. That is faithful to the table, but a person reading a period thinks of two moments, not four strings. Whoever displays one has to concatenate the pairs and settle the blank cases alone, and two screens can easily settle them differently. EventPeriodAction already takes a selected row out of a list as an EventPeriodDTO, so the row itself is a natural place to offer the joined form.

I add two read-only getters, getPeriodStart and getPeriodEnd, both going through one private helper so that start and end cannot drift apart. I keep the result as text and do not parse it into a date type. The fields are plain strings and nothing in this class states their format, so a parser would have to guess a pattern and then invent a failure mode for values that do not fit. Joining with a single space works whatever the format is. I also derive the value on each call instead of storing it in new fields: a stored copy would go stale as soon as one of the four setters ran, and it would look like another column of the row.

The blank cases need a definite rule. With a date and no time, the date alone is still useful, so that is what comes back. With a time and no date, the time by itself says nothing about when the period falls and could be mistaken for a complete value, so the result is empty. With neither, the result is also empty, never null, which suits display. Both parts are trimmed first, because text read from a table can be padded and a time made only of spaces should count as missing. The individual getters keep returning exactly what was set, padding included.

Take a start date of "2024-03-01" and a start time of "09:30". Today a caller gets those two strings and must combine them; with the new getter it reads "2024-03-01 09:30". If the time is null, a naive concatenation with a space gives "2024-03-01 null", while getPeriodStart gives "2024-03-01". A test should pin both of these, the time-without-date case giving an empty string, a padded time, and the same set for the end, with different start and end values so that a mixed-up pair shows.

The header comment has to change, since its claim that nothing joins the texts becomes false; that nothing orders them stays true. No setter accompanies the new getters, so the four parts remain the only source. If some code walks the bean's properties generically, it would now find two more readable ones. That is probably harmless, but it still has to be checked in the base class and the views.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of AC_MIRROR_PERIODS as twelve String fields behind plain getters and setters, and
  * gives BaseListQueryDTO its fixed query text on construction. A period is kept as four separate
- * texts: start date, start time, end date and end time. Nothing here joins or orders them.
+ * texts: start date, start time, end date and end time. getPeriodStart and getPeriodEnd join each
+ * date with its time for display; nothing here parses, checks or orders them.
  */
 package com.tcs.ncs.dto.anc;
 
@@ -69,4 +70,28 @@
 	public void setAC_MIRROR_PERIODS_ver(String AC_MIRROR_PERIODS_ver) { this.AC_MIRROR_PERIODS_ver = AC_MIRROR_PERIODS_ver; }
 	public String getMsgSeq() { return msgSeq; }
 	public void setMsgSeq(String msgSeq) { this.msgSeq = msgSeq; }
+
+	/**
+	 * The start of the period as one text for display: the start date, followed by a space and the
+	 * start time if there is one. Empty, never null, when there is no start date.
+	 */
+	public String getPeriodStart() { return joinDateAndTime(MCP_STRT_DT, MCP_STRT_TIME); }
+
+	/**
+	 * The end of the period as one text for display, built by the same rules as the start.
+	 */
+	public String getPeriodEnd() { return joinDateAndTime(MCP_END_DT, MCP_END_TIME); }
+
+	/**
+	 * Joins the two texts as they stand, apart from trimming, since their format is not known here.
+	 * A time without a date does not place the period, so it is left out.
+	 */
+	private static String joinDateAndTime(String date, String time) {
+		String datePart = date == null ? "" : date.trim();
+		String timePart = time == null ? "" : time.trim();
+		if (datePart.isEmpty() || timePart.isEmpty()) {
+			return datePart;
+		}
+		return datePart + " " + timePart;
+	}
 }
